The photo votes list can mix responses that do not belong together. If a further page is still loading when the user pulls to refresh, that late page wipes the list and ends the refresh, and the fresh first page is then appended beneath older votes. A response requested for a view that has since been destroyed and recreated can likewise land in the new list and show votes twice. After a refresh or a return to the screen, only votes loaded since then should appear, in order. Ordinary paging, empty pages and missing results should behave as they do today.

The list is filled by one listener object, kept in onLoadedListener and handed to every Profile.getPhotoVotes call. When a response arrives, that object has no idea which request it answers. It works that out from the state of the screen at that moment: if getPullToRefreshLayout().isRefreshing() is true it clears the adapter first, otherwise it appends. That is a guess about the request based on timing, and it is only right when a single request is outstanding.

The guess fails when a refresh starts while a page is still on its way. Take a list showing 100 votes with the next page of 100 requested but not yet answered. The user pulls to refresh, and onRefreshStarted resets the list's paging state, after which the list presumably asks for its first page again. Now two responses are pending, and both will go to the same listener.

Under the present lines, suppose the older page answers first. isRefreshing() is true, so the 100 votes on screen are cleared and the 100 older ones take their place. The same call then runs notifyCompletedLoad(true) and setRefreshComplete(). When the refreshed first page arrives, isRefreshing() is presumably false again, so its 100 votes are appended. The adapter ends up with 200 votes, the newest in the second half, and the list has been told twice that a load completed although only one of them belongs to its current paging.

The second failure concerns the lifetime of the view. isCanceled returns true only while photoVoteAdapter is null, which covers a response that arrives after onDestroyView. It does not cover one that arrives after the view has been built again, because createAdapter assigns a new adapter and the same shared listener immediately stops looking canceled. If a first page of 100 is pending when the view goes away and the recreated view requests its own first page, both answers are accepted and the same 100 votes can appear twice. Tapping a vote pushes a profile, so leaving and coming back is an ordinary thing to do on this screen.

Both failures have one cause: a response carries no identity. So I want each request to remember which pass over the pages it belongs to, and I want the fragment to know which pass is current. I call such a pass a round. A round begins when a new adapter is created and when the user refreshes, and every page requested in between shares it. A response is accepted only if its round is still the current one.

That makes the shared field unsuitable, so it becomes a method that builds a listener for a given round, and onListViewLoad passes currentRound at the time of the request. Capturing it there matters. If the listener looked the round up on arrival, it would always find the current one and the check would mean nothing. The anonymous SimpleRestListener keeps its shape, overriding the same two methods, so whatever the base listener does for failures is still in force.

The round also answers the question of when to clear. It has one flag, itemsShown, which is false until the first accepted response. That response empties the adapter before adding its votes, and later ones append. The decision no longer depends on the pull-to-refresh widget, so it cannot be upset by something else having ended the indicator early. For a fresh view the clear is a no-op on an empty adapter, and for a refresh the old votes remain on screen until replacements exist, as they do now.

I considered using the page number instead, clearing whenever the first page arrives. That would need to know whether the list counts from zero or one, which would have to be checked elsewhere, and it still would not reject an older page that arrives after the refreshed first one. Clearing the adapter directly in onRefreshStarted is also tempting, but it would blank the screen during the request, probably flash the empty view with its two buttons, and leave the late page free to be appended. Aborting the outstanding request is the job of the REST layer, and isCanceled is already the hook it offers.

The order inside onRefreshStarted is important. The new round has to be in place before super.onRefreshStarted(view) and before getListView().reset(), because either may lead straight to onListViewLoad. If the round changed afterwards, the refresh's own request would carry the old round and be discarded, leaving the indicator running. Setting it first is safe whichever of the two calls triggers the load.

One assumption deserves checking in LoaderListView: that reset() lets the list issue a new request even when an earlier one has not completed. The refresh probably depends on that already, since otherwise nothing would reload the first page in this situation. It becomes more important now, because the late page no longer reports completion on the refresh's behalf. I think that is correct, as a superseded response has no business calling notifyCompletedLoad on a list that has started over.

In isCanceled I keep the test for a null adapter alongside the round comparison. Once the view is gone the round has not necessarily changed, so the null adapter is still what blocks a response in that interval, and the new round from createAdapter takes over once a view exists again. I also call isCanceled at the top of onSuccess. I do not know whether the REST layer consults it just before delivery or somewhat earlier, and a refresh may start in the gap. The repeated check costs nothing and makes the guarantee local.

Several things deliberately stay put. A null result is still ignored, leaving the loader row and the refresh indicator alone, and it does not mark the round as shown, so old votes are not discarded for an answer with no content. Any non-empty page still counts as a sign that more exists, with paging ending on a page of zero items. An empty first page after a refresh still clears the list, because the clear comes before the loop and does not depend on the result's length.

Replaying the first example with the new lines, the refresh installs a second round, so the older page's listener holds a round that differs from currentRound. isCanceled returns true and onSuccess returns without touching the adapter, the loader row or the indicator. The refreshed page matches, finds itemsShown false, clears the 100 votes on screen and adds its own 100. hasMore is true and the refresh completes once. The adapter holds 100 votes rather than 200. If the answers arrive the other way round, the refreshed page is shown first and the older one is dropped just the same. In the recreated view, the earlier request's 100 votes are rejected and only the new view's 100 appear.

A test should hold back two responses and release them in both orders around a refresh, checking the adapter's contents and that completion is signalled only by the newer one. Another should destroy and recreate the view with a request pending and expect no duplicates. A third should load two pages in one round and expect 200 votes in request order, so that the clear cannot creep into normal paging. Callers are unaffected: StatsFragment obtains the fragment through createInstance(), which takes no arguments and keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of photo votes in a two-column grid. The list view asks for each page through
- * onListViewLoad, which requests up to LIMIT votes. A single shared listener appends the results
- * and tells the list whether more pages exist. Pull-to-refresh clears the list when the next
- * response arrives. Tapping a vote opens the voter's profile, and the empty view's two buttons
- * open the match game or the meeting page.
+ * onListViewLoad, which requests up to LIMIT votes. Every request belongs to a load round, and a
+ * new round starts with each new adapter and each pull-to-refresh. The first response of a round
+ * replaces the listed votes, later ones are appended, and responses of earlier rounds are dropped.
+ * Each accepted response also tells the list whether more pages exist. Tapping a vote opens the
+ * voter's profile, and the empty view's two buttons open the match game or the meeting page.
  */
 package com.welnotec.fragments;
 
@@ -39,17 +40,92 @@
     private static final int LIMIT = 100;
     private PhotoVoteAdapter photoVoteAdapter;
     private LoaderAdapter loaderAdapter;
-    private RestListener<PhotoVote[]> onLoadedListener = new SimpleRestListener<PhotoVote[]>() {
-        @Override
-        public void onSuccess(PhotoVote[] result) {
-            // A null result is ignored, so the loader row and refresh indicator are left as they
-            // were.
-            if (result != null) {
+    /**
+     * The round that new requests join. Responses of any other round are dropped.
+     */
+    private LoadRound currentRound;
+
+    public static PhotoVotesFragment createInstance() {
+        return new PhotoVotesFragment();
+    }
+
+    @Override
+    protected ListAdapter createAdapter() {
+        // Adapters are chained as vote adapter → grid wrapper (2 columns, tiny spacing,
+        // wrap-content rows) → loader adapter. The list sees only the outermost one, while
+        // onSuccess updates the innermost one and the loader flag.
+        photoVoteAdapter = new PhotoVoteAdapter(getActivity());
+        // Requests made for a previous view must not fill the new adapter.
+        currentRound = new LoadRound();
+        GridAdapterWrapper wrapper = new GridAdapterWrapper(photoVoteAdapter);
+        wrapper.setColumnNum(2);
+        wrapper.setSpace(getResources().getDimensionPixelOffset(R.dimen.padding_tiny));
+        wrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loaderAdapter = new LoaderAdapter(wrapper);
+        return loaderAdapter;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        EmptyListView emptyListView = new EmptyListView(getActivity());
+        emptyListView.setText(R.string.fr_photo_votes_no_items);
+        emptyListView.setButton1Text(R.string.widget_empty_list_match_game);
+        emptyListView.setButton2Text(R.string.widget_empty_list_meet_new_people);
+        emptyListView.setOnEmptyListButtonClickListener(this);
+        setEmptyView(emptyListView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.reset(this);
+        // These are nulled so isCanceled reports true for responses that arrive after the view is
+        // gone. If the view is created again, createAdapter starts a new round, which keeps those
+        // responses canceled.
+        photoVoteAdapter = null;
+        loaderAdapter = null;
+    }
+
+    @Override
+    public void onListViewLoad(int page, LoaderListView listView) {
+        // The round is bound at request time, so the response can be matched when it arrives.
+        Profile.getPhotoVotes(page, LIMIT, createLoadListener(currentRound));
+    }
+
+    @Override
+    public void onRefreshStarted(View view) {
+        // The new round must be in place before anything below can request a page. Pages still
+        // loading for the old round are dropped when they arrive.
+        currentRound = new LoadRound();
+        super.onRefreshStarted(view);
+        // The list's paging state is reset after the base refresh handling. The old items stay
+        // visible until the first response of the new round replaces them.
+        getListView().reset();
+    }
+
+    /**
+     * Creates the listener for one page request.
+     *
+     * @param round the round the request belongs to
+     */
+    private RestListener<PhotoVote[]> createLoadListener(final LoadRound round) {
+        return new SimpleRestListener<PhotoVote[]>() {
+            @Override
+            public void onSuccess(PhotoVote[] result) {
+                // Checked again here, as a new round may have started just before delivery.
+                if (isCanceled())
+                    return;
+                // A null result is ignored, so the loader row and refresh indicator are left as
+                // they were.
+                if (result == null)
+                    return;
                 photoVoteAdapter.setNotifyOnChange(false);
-                // During a refresh the old items are dropped so the reloaded page replaces them
-                // instead of being appended.
-                if (getPullToRefreshLayout().isRefreshing())
+                // The first response of a round replaces what an earlier round has left.
+                if (!round.itemsShown) {
                     photoVoteAdapter.clear();
+                    round.itemsShown = true;
+                }
                 for (PhotoVote vote : result)
                     photoVoteAdapter.add(vote);
                 photoVoteAdapter.notifyDataSetChanged();
@@ -60,65 +136,23 @@
                 getListView().notifyCompletedLoad(hasMore);
                 getPullToRefreshLayout().setRefreshComplete();
             }
-        }
-
-        @Override
-        public boolean isCanceled() {
-            // Reports the listener as canceled once onDestroyView has nulled the adapter.
-            return photoVoteAdapter == null;
+
+            @Override
+            public boolean isCanceled() {
+                // Canceled while there is no view, and for good once another round has started.
+                return photoVoteAdapter == null || round != currentRound;
+            }
         };
-    };
-
-    public static PhotoVotesFragment createInstance() {
-        return new PhotoVotesFragment();
-    }
-
-    @Override
-    protected ListAdapter createAdapter() {
-        // Adapters are chained as vote adapter → grid wrapper (2 columns, tiny spacing,
-        // wrap-content rows) → loader adapter. The list sees only the outermost one, while
-        // onSuccess updates the innermost one and the loader flag.
-        photoVoteAdapter = new PhotoVoteAdapter(getActivity());
-        GridAdapterWrapper wrapper = new GridAdapterWrapper(photoVoteAdapter);
-        wrapper.setColumnNum(2);
-        wrapper.setSpace(getResources().getDimensionPixelOffset(R.dimen.padding_tiny));
-        wrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        loaderAdapter = new LoaderAdapter(wrapper);
-        return loaderAdapter;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        EmptyListView emptyListView = new EmptyListView(getActivity());
-        emptyListView.setText(R.string.fr_photo_votes_no_items);
-        emptyListView.setButton1Text(R.string.widget_empty_list_match_game);
-        emptyListView.setButton2Text(R.string.widget_empty_list_meet_new_people);
-        emptyListView.setOnEmptyListButtonClickListener(this);
-        setEmptyView(emptyListView);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.reset(this);
-        // These are nulled so isCanceled reports true for responses that arrive after the view is
-        // gone.
-        photoVoteAdapter = null;
-        loaderAdapter = null;
-    }
-
-    @Override
-    public void onListViewLoad(int page, LoaderListView listView) {
-        Profile.getPhotoVotes(page, LIMIT, onLoadedListener);
-    }
-
-    @Override
-    public void onRefreshStarted(View view) {
-        super.onRefreshStarted(view);
-        // The list's paging state is reset after the base refresh handling, and onSuccess clears
-        // the items while the refresh is in progress.
-        getListView().reset();
+    }
+
+    /**
+     * One pass over the pages, lasting until the list starts over. Rounds are compared by identity.
+     */
+    private static class LoadRound {
+        /**
+         * Whether the adapter already holds votes of this round.
+         */
+        private boolean itemsShown;
     }
 
     private class PhotoVoteAdapter extends ArrayAdapter<PhotoVote> implements OnClickListener {
